The order detail tests check the receipt button only as something to press on a returned order. Nothing checks that the button stays away where there is nothing to confirm, so a detail that offered it on an unpaid or finished order would pass. Nothing opens a finished order either: "已完成" is only expected on the screen where receipt was just confirmed. Cover unpaid orders, orders already finished when opened, and a confirmed order opened again. When a status text never appears, the failure should say which text was on screen instead.

The tests describe the receipt button from one side only. The second test presses it on a status 3 order, waits for the stored status to become 4, and then waits for `mTextStatus` to read "已完成" on the same `OrderActivity`. That proves the button works where it belongs. It says nothing about the states where confirming receipt makes no sense.

There are two such states I can reach with values these tests already rely on. The first test opens an unpaid order, whose text is "待支付", and checks the status, number and tracking number without looking at `mBtnReceipt`. A finished order, status 4, is only seen as the end of a confirmation. The text there could be right because the screen updated itself after the press, while a detail that loads a status 4 order from scratch could still be wrong.

A negative check on a view is easy to get wrong. If I asserted that the button is not visible straight after `open`, the assertion could pass merely because the order has not loaded yet. So each check has to follow a wait for the expected status text, which shows that the order has reached the screen. The button state is probably set in the same callback as the text. I still have to check that against the activity, because a button updated in a later step would weaken the check.

That wait now exists as the same expression in two tests, and I need it in two more places, so I move it into a small helper, `awaitStatus`, with the same comparison and the same 5000 limit. A second helper, `assertNoReceipt`, holds the visibility check. I considered folding the wait into `open`, but the status 3 test has to wait for a status after the button press as well as after opening, so a separate step fits both uses. The visibility check accepts anything other than `View.VISIBLE`, because whether the layout uses `GONE` or `INVISIBLE` is not what these tests are about.

The helper also improves the failure. Suppose a confirmed order's screen stays on "待支付" by mistake. Under the present lines `assertTrue` receives only `false` and fails without a message. With the helper it fails with "status text is 待支付, expected 已完成". The text is read after the wait has ended, so the message reports what was on screen at that point.

For the button itself, take an unpaid detail where `mBtnReceipt` is wrongly visible. Today the first test accepts it, since the status text is "待支付" and the texts checked afterwards do not concern the button. With the new check it fails with "receipt button is offered at 待支付". If the button is hidden, the first test carries on to its number and tracking checks exactly as it does now.

For finished orders I want two routes. The second test opens the same order id again after the confirmation, so a fresh activity has to load what the server stored. A new test sets `status` to 4 on the stored row before opening, the way the first test already sets `express_number`. If the confirmation path breaks, that new test still tells us whether the detail displays a finished order properly. I start it from `InspectOrders.order(3)` because that call is already used for a returned order, and I would rather not assume that other arguments are supported.

I leave one thing out deliberately: I do not assert that the button disappears on the very screen where it was pressed. Whether that screen hides it at once or only when opened again is a separate decision, and the reopened detail pins down the part that matters. The header comment describes each test in turn, so it has to mention the reopening, the new test and the extra check on the unpaid order.

@@ -4,7 +4,9 @@
  * status text for status 1 together with the order number and the tracking number. It then signs
  * in to the chat client and expects the chat icon to start ChatActivity. The second test opens a
  * status 3 order and presses the receipt button. It expects the stored status to become 4 and the
- * status text to change to match.
+ * status text to change to match. It then opens the order again and expects the same status text and
+ * no receipt button. The third test opens an order already stored with status 4 and expects the same
+ * two things. The first test, too, expects no receipt button, since its order is not paid yet.
  */
 package com.qualeza.lite.component_inspect.order
 
@@ -27,6 +29,19 @@
     private fun open(id: Int): OrderActivity = AppDriver.start(OrderActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("orderId", id))
 
+    /** Waits until the detail shows [expected] as its status; a failure names the text shown instead. */
+    private fun awaitStatus(detail: OrderActivity, expected: String) {
+        val shown = AppDriver.waitFor({ detail.findViewById<TextView>(R.id.mTextStatus).text == expected }, 5000)
+        assertTrue("status text is ${detail.findViewById<TextView>(R.id.mTextStatus).text}, expected $expected", shown)
+    }
+
+    /** Call after [awaitStatus]: before the order has loaded, a hidden button proves nothing. */
+    private fun assertNoReceipt(detail: OrderActivity) {
+        val status = detail.findViewById<TextView>(R.id.mTextStatus).text
+        assertTrue("receipt button is offered at $status",
+            detail.findViewById<View>(R.id.mBtnReceipt).visibility != View.VISIBLE)
+    }
+
     @Test
     fun theDetailShowsStatusNumberAndTrackingAndChatOpensCustomerService() {
         InspectOrders.signIn()
@@ -35,7 +50,8 @@
         // tracking number along with the order.
         order.addProperty("express_number", "SF1234567890")
         val detail = open(Json.num(order, "id").toInt())
-        assertTrue(AppDriver.waitFor({ detail.findViewById<TextView>(R.id.mTextStatus).text == "待支付" }, 5000))
+        awaitStatus(detail, "待支付")
+        assertNoReceipt(detail)
         val texts = AppDriver.texts(detail.window.decorView)
         assertTrue(texts, texts.contains("JB100001") && texts.contains("SF1234567890"))
 
@@ -64,6 +80,24 @@
         // The stored row itself is polled, so this passes once the server has moved the status
         // from 3 to 4.
         assertTrue(AppDriver.waitFor({ Json.num(order, "status") == 4L }, 5000))
-        assertTrue(AppDriver.waitFor({ detail.findViewById<TextView>(R.id.mTextStatus).text == "已完成" }, 5000))
+        awaitStatus(detail, "已完成")
+
+        // A fresh screen has to load the finished order from the server instead of updating itself
+        // after the press.
+        val reopened = open(Json.num(order, "id").toInt())
+        awaitStatus(reopened, "已完成")
+        assertNoReceipt(reopened)
+    }
+
+    @Test
+    fun anOrderAlreadyFinishedOffersNoReceipt() {
+        InspectOrders.signIn()
+        val order = InspectOrders.order(3)
+        // Finished on the stored row before the screen opens, so this does not depend on the
+        // receipt button working.
+        order.addProperty("status", 4)
+        val detail = open(Json.num(order, "id").toInt())
+        awaitStatus(detail, "已完成")
+        assertNoReceipt(detail)
     }
 }
